The year column keeps offering the years it remembered from an earlier composition whenever the ProfileState object itself is unchanged. If the year labels change (say the range grows), the list shown goes stale, while the column width is already measured from the new labels. The column should always offer the current year labels.

In the year branch the column's items come from a remembered slot. The slot is refreshed only when the state parameter's dirty slot reads 4, meaning state was reported changed, or when the slot is still the empty sentinel. Otherwise the list stored by an earlier composition is passed to StepKey.renderItems. The branch does read settings.yearLabels.getValue() near its top to pick the widest label. That read probably subscribes the scope, so a change to the year labels does cause recomposition. But on that recomposition the same ProfileState instance is passed, the slot reads unchanged, and the stale list survives. The width is computed from the new labels while the items come from the old ones.

The fix is to refresh the remembered list whenever it is not the label list read in this composition. That list is already held in `labels`, read from the same `settings.yearLabels`. I compare by identity rather than with equals. A state holder usually swaps in a new list object when its value changes, and identity is cheap. An equal but new list only causes a harmless re-store. I could drop the remembered slot entirely, but that would change the slot layout, because the key lambda is remembered right after it. Keeping the slot and widening its condition leaves the group structure the composer expects intact. Reusing `labels` also guarantees that measuring and rendering use one snapshot of the value.

Take a first composition with yearLabels "2020" to "2030" (11 items). Later yearLabels becomes "2020" to "2040" on the same state object. Today the dirty slot is 2, `invalid` is false and the slot is not empty, so the column still offers 11 years. With the new condition `years != labels` holds, the slot is rewritten, and 21 years are offered. When neither state nor labels change, the stored list is the same object as `labels`, so nothing is rewritten and behaviour stays as today.

The day and month branches do not remember their lists and read the labels directly, so they need no change. The comment above the remembered slot has to describe the new refresh rule. A test should swap the year labels on an unchanged ProfileState and check that the items passed to renderItems follow the new list.

@@ -238,13 +238,14 @@
                     }
                     float itemWidth = measuredWidth != null ? measuredWidth.floatValue() : Float.NaN;
                     ParamHolder selected = (ParamHolder) settings.yearState.getValue();
-                    // A state slot of 4 means state was reported changed. The year labels are then
-                    // read again and re-remembered; otherwise the list stored by an earlier
-                    // composition is reused.
+                    // A state slot of 4 means state was reported changed. The stored list is also
+                    // replaced whenever it is not the label list read above, so a new yearLabels
+                    // value reaches the column even while state stays the same object; otherwise
+                    // the list stored by an earlier composition is reused.
                     boolean invalid = (dirty & 0xe) == 4;
                     Object years = composer.rememberedValue();
-                    if (invalid || years == empty) {
-                        years = (List) settings.yearLabels.getValue();
+                    if (invalid || years == empty || years != labels) {
+                        years = labels;
                         composer.updateRememberedValue(years);
                     }
                     List yearList = (List) years;
